A tap on shoot always hands the listener an empty frame the size of the view, while a recording hands over a real video file named by a system property. Screens that show or upload the photo therefore never have real content to work with. Let the system property videoPlays.camera.picture name an image file, read on every tap, and deliver that image as the picture. Very large images should arrive reduced, but not smaller than the view needs. A missing or unreadable file should reach the error listener. With the property unset, and for recordings, everything stays as it is.

Today capture has exactly one outcome once it is past its guard: it calls captureSuccess with blankFrame(). The class comment says the same, that a picture is a blank frame the size of the view. So whatever a screen does with the photo after a tap, it does it with an empty bitmap, and nobody can tell a correct thumbnail from a broken one.

Recording is better off. It takes the path held in the videoPlays.camera.video property, checks that the path is an existing file, and treats anything else as an error. The need is for the photo side to have the same kind of source. I follow that pattern closely, with a second key, videoPlays.camera.picture, read each time shoot is tapped so that the image can change between taps.

A public setter taking a path or a bitmap would be the obvious alternative. I prefer the property because the video already works that way, and because a setter would oblige each activity to carry code for choosing the image. CameraReleaseActivity sets its listeners, tip and quality on the view, and it can stay exactly as it is while still receiving a real picture once the property is set.

The unset case decides compatibility. An unset video property is an error for a recording, but I cannot copy that rule to pictures, because a tap with nothing configured succeeds today with a blank frame. So a null property keeps meaning blankFrame(), and only a property that has a value leads to reading a file. An empty value counts as set; it names no file, so it ends as an error and not as a silent blank.

When the property is set but the file is missing, is a directory or does not decode, I report onError if an error listener exists and deliver nothing. Falling back to the blank frame would be gentler, but it would hide a mistyped path behind the very result this work is meant to replace. The early return for a paused view or a missing jCameraListener stays in front, so such a tap neither reads the file nor reports an error.

The existence check now has two users, so I move it into existingFile, which takes the property's value and returns a File or null. In record the expression is the same one, only relocated: null gives null, a path that is not a regular file gives null, and an existing file gives a File for that path. The branches that follow on video == null see the same values as before, so recordings do not change.

Decoding needs care about size. A phone photo of 3000x4000 takes about 48 million bytes at four bytes a pixel, far more than a 1080x1920 view can show. So I read only the bounds first, choose a power-of-two inSampleSize, and then decode for real. I keep halving while the result still covers the view. For that photo the first halving gives 1500x2000, which covers 1080x1920, and the next would give 750x1000, which does not, so the factor is 2 and the bitmap needs about 12 million bytes.

I compare short side with short side and long side with long side, not width with width. With a plain width and height comparison, a landscape 4000x3000 image on the same upright view would fail at once, since 1500 is below 1920, and would be loaded whole. Matched by side it also gets a factor of 2. An 800x600 image is already smaller than the view, keeps a factor of 1 and is never enlarged. The picture's proportions are therefore the file's own and need not match the view's.

Before layout the view reports 0 for its sides, the same situation the comment in blankFrame describes. Here a zero would be worse than a tiny frame: integer division eventually reaches 0, and 0 >= 0 holds, so the halving loop would not stop properly. I skip the loop when the short side is 0 and load the image at full size, since there is no target to reduce towards. A file that is no image leaves the bounds at -1, which gives a factor of 1, and the second decode returns null, which capture turns into the error.

Concrete taps on a laid-out 1080x1920 view show the difference. With the picture property naming the 3000x4000 photo, the present lines ignore it and captureSuccess gets a blank 1080x1920 bitmap; the new lines hand over the photo at 1500x2000. With the property naming a path that does not exist, the present lines still deliver the blank frame, while the new ones call onError and leave captureSuccess alone. With no property, both give the blank 1080x1920 frame.

The decode runs inside capture, so the listener still gets its answer before the call returns. Moving it to a background thread would avoid a short stall on a large file, but then a result could arrive after the view is paused, and that ordering would need rules of its own. For a single reduced image I accept the stall. I also leave the cover bitmap of a recording alone, because taking a frame out of a video is a separate matter.

Tests should pin the unset property giving a bitmap of the view's size, a readable file giving its own content, a missing path and a text file each giving one onError and no captureSuccess, and a paused view giving neither. One large portrait image and its landscape twin should both come back halved, and a tap before layout should finish with the full-size image. The property is global to the process, so each test has to clear it afterwards. The two descriptive comments need to name the new source too, since the claim that a picture is always blank stops being true.

@@ -4,7 +4,8 @@
  * button to rightClickListener. capture and record both read the paused flag that pauseCamera and
  * resumeCamera set, and report only through jCameraListener or errorListener, skipping whichever
  * is unset. record checks in a fixed order: paused, then the audio permission, then that the
- * property names an existing file.
+ * property names an existing file. capture hands over a blank frame while the picture property is
+ * unset; once it is set, only what the named file decodes to, or an error.
  */
 package com.tallerix.videoPlays.view.camerRecord;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -30,7 +32,9 @@
 /**
  * Camera screen body: a tip above three buttons (back, shoot, and a right button shown once it has a
  * listener). A tap on shoot takes a picture, a long press records a video. No camera is driven
- * here: a picture is a blank frame the size of the view, and a recording is the video file named by
+ * here: a picture is the image file named by the system property videoPlays.camera.picture, reduced
+ * towards the size of the view when it is much larger (a blank frame the size of the view while the
+ * property is unset, an error when the file cannot be read), and a recording is the video file named by
  * the system property videoPlays.camera.video, handed back as it is, so its frames read as that
  * file's (without one the camera reports an error). Recording needs the RECORD_AUDIO permission. Nothing is taken while paused.
  */
@@ -40,6 +44,12 @@
      * file can change between recordings.
      */
     private static final String VIDEO = "videoPlays.camera.video";
+    /**
+     * Key of the system property holding the picture path; it is read on each capture call, so the
+     * file can change between pictures. Unlike the video it may be left unset, which gives a blank
+     * frame.
+     */
+    private static final String PICTURE = "videoPlays.camera.picture";
 
     private int features;
     private int mediaQuality;
@@ -171,6 +181,47 @@
         paused = false;
     }
 
+    /** The file a property value names, or null when there is no value or no such file. */
+    private static File existingFile(String source) {
+        // isFile rejects a missing path and a directory; an unset property also ends here as null.
+        return source != null && new File(source).isFile() ? new File(source) : null;
+    }
+
+    /** The image in the named file, or null when the file is missing or does not decode. */
+    private Bitmap readPicture(String source) {
+        File file = existingFile(source);
+        if (file == null) {
+            return null;
+        }
+        // The first pass reads only the width and height, so a large image is never held whole just
+        // to be reduced afterwards.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * Largest power of two by which an image can be divided and still cover the view. Short side is
+     * compared with short side and long with long, so a landscape image on an upright view is
+     * reduced like a portrait one.
+     */
+    private int sampleSize(int width, int height) {
+        int viewShort = Math.min(getWidth(), getHeight());
+        int viewLong = Math.max(getWidth(), getHeight());
+        int size = 1;
+        // Before layout the view has no size to reduce towards, so the image stays whole.
+        if (viewShort > 0) {
+            while (Math.min(width, height) / (size * 2) >= viewShort
+                    && Math.max(width, height) / (size * 2) >= viewLong) {
+                size *= 2;
+            }
+        }
+        return size;
+    }
+
     private Bitmap blankFrame() {
         // createBitmap throws on a width or height of 0, which the view reports before layout; the
         // Math.max floor turns that into a 1x1 frame, while a laid-out 1080x1920 view gives a
@@ -183,7 +234,15 @@
         if (paused || jCameraListener == null) {
             return;
         }
-        jCameraListener.captureSuccess(blankFrame());
+        String source = System.getProperty(PICTURE);
+        // Only an unset property gives the blank frame; a path that cannot be read is an error, so
+        // a wrong path does not pass for a picture.
+        Bitmap picture = source == null ? blankFrame() : readPicture(source);
+        if (picture != null) {
+            jCameraListener.captureSuccess(picture);
+        } else if (errorListener != null) {
+            errorListener.onError();
+        }
     }
 
     void record() {
@@ -198,9 +257,7 @@
             }
             return;
         }
-        String source = System.getProperty(VIDEO);
-        // isFile rejects a missing path and a directory; an unset property also ends here as null.
-        File video = source != null && new File(source).isFile() ? new File(source) : null;
+        File video = existingFile(System.getProperty(VIDEO));
         if (video == null) {
             if (errorListener != null) {
                 errorListener.onError();
